The quoted replies under a comment cannot be shown properly. Each Floor records its floor number and creation time, but neither can be read back. The floors list keeps whatever order the server sent, and a new quoted reply can only be added by reaching into the raw list. Code that draws a comment cannot put the quotes in floor order, cannot show when a quote was written, and cannot find the quote for a given floor.

Wanted: floors that can be read back, listed in floor order, counted, looked up by number and appended to. Existing getters and setters keep their current behaviour.

Today the entity holds the floors as a plain list that is set once and handed back as the same object by getFloors. That list may be null if nobody called setFloors. The Floor class stores four values: floor, content, author and createTime. Only content and author have getters. The floor text and the creation time go into the object and never come out, so the class records exactly the two values that say where a quote sits in the thread and never returns them.

The builder creates a fresh ArrayList, hands it to setFloors and probably fills it afterwards. So the order of the list is the order of the server response, and nothing in the entity checks or changes it. Any screen that wants the quotes by floor would have to sort them itself. It cannot even do that, because the floor number is private and has no getter.

My first decision is where ordering belongs. I could sort the stored list in place, inside setFloors or lazily in getFloors. That would change what getFloors returns, and the builder keeps a reference to the list it passed in and probably adds to it after the call. Sorting behind its back would reorder something it still owns. So getFloors stays exactly as it is, returning the stored list itself or null. A separate method, getFloorsInOrder, copies the list into a new ArrayList and sorts the copy. When no floors were set it returns an empty list, so callers that only want to draw quotes need no null check.

The floor number is kept as text, just as the support count is. For reading it I add two getters. getFloor returns the raw string unchanged. getFloorNumber parses the trimmed text as an int.

Unlike supportIncrease, getFloorNumber must not throw. A missing or malformed floor should not stop a comment from being drawn. Instead it returns a constant, Floor.NO_NUMBER, with the value -1. It returns that constant when the text is null, when it is not a whole number, and when it parses to something negative. A negative floor has no meaning, and folding it into the same marker keeps the rule simple. For example, " 2 " gives 2 and "7" gives 7. "x", "" and null all give -1, and so does "-3".

The ordering itself is a Comparator named BY_NUMBER on Floor, written as an anonymous class. The surrounding code uses explicit generic arguments such as new ArrayList<CommentListEntity.Floor>(), and I keep to that older style rather than using lambdas or newer library helpers. The comparator puts numbered floors first, lowest number first. Floors without a number go after all numbered ones. When two floors share a number, the one with the earlier createTime comes first. I compare with plain less-than tests rather than subtraction, so large createTime values cannot overflow into a wrong sign.

When both number and time are equal the comparator returns 0, and Collections.sort is stable, so such floors keep the server's relative order. Unnumbered floors also compare equal to each other unless their times differ. That means they trail behind in time order, or in their original order when the times match.

Here is an example. Suppose the stored floors have the texts "3", "1", "x" and "2", all with createTime 0. Today getFloors returns them as 3, 1, x, 2, and there is no way to learn which is which. With the new method getFloors still returns 3, 1, x, 2, while getFloorsInOrder returns 1, 2, 3, x.

A second example: two floors both numbered "4", with createTime 200 and 100. They come out in the order 100 then 200, whatever order the server used.

Looking a floor up by number is a small loop in findFloor. It returns the first stored floor whose getFloorNumber equals the argument, or null. It returns null straight away when there are no floors or when the number asked for is negative. Without that early check, findFloor(-1) would match the first unparsable floor, which would be a confusing result.

Appending goes through addFloor. If no list exists yet, it creates an ArrayList and stores it. If a list was set, it appends to that very list, so anyone still holding the list from setFloors sees the addition, as they would today by calling add on it themselves. addFloor does not accept null. A null entry would break the comparator, so the javadoc says so, and I add no silent check. getFloorCount returns the size, or zero when the list is absent.

Floor also gains getCreateTime. The seconds value can then be shown next to a quote, the same way the adapter already does for the comment's own creat_at value, multiplying it by 1000.

Several comments need mending. The file header says several fields can only be set and not read back; that stays true for the comment's own fields such as ip and direction, but no longer for the floor's number and time, so I narrow it to the comment and mention that floors can be read in order. The getFloors comment says the list is null if it was never set. Since addFloor can now create the list, I say it is null until setFloors or addFloor supplies one. I also note on the floors field that it keeps the server's order, and I extend the class javadoc to mention ordered listing and lookup.

Three imports are needed: ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing a caller relies on changes. setFloors, getFloors, every setter on Floor, getContent and getAuthor behave as before. The builder's and the adapter's calls compile and return the same values. The support logic is left alone, exception behaviour included, since it is a separate concern.

Tests should pin down several things. getFloorNumber should give 2 for " 2 ", and -1 for null, "x", "" and "-3". getFloorsInOrder should give 1, 2, 3, x for the example above, and ties should be broken by createTime. For equal keys the server order should survive, and the stored list should be left unsorted. getFloorsInOrder and getFloorCount should return an empty list and zero before any list is set. addFloor should create a list and also grow a list supplied through setFloors. findFloor should return null for -1 even when unnumbered floors exist.

@@ -1,15 +1,20 @@
 /*
  * Holds one comment as parsed from the server: its text, author and support count, plus the
- * earlier replies it quotes as Floor entries. Several fields can only be set and cannot be read
- * back through this class. The support count is kept as text and raised in place by
+ * earlier replies it quotes as Floor entries, which can be read back by floor number and listed
+ * in floor order. Several fields of the comment itself can only be set and cannot be read back
+ * through this class. The support count is kept as text and raised in place by
  * supportIncrease.
  */
 package com.calderel.video.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A comment of a video with its reply floors.
+ * A comment of a video with its reply floors, which can be listed in floor order or looked up
+ * by floor number.
  */
 public class CommentListEntity {
 
@@ -28,6 +33,7 @@
 	 */
 	private String support;
 	private String reply;
+	/** Quoted replies in the order the server sent them. */
 	private List<Floor> floors;
 
 	public String getId() {
@@ -111,7 +117,7 @@
 	}
 
 	public List<Floor> getFloors() {
-		// Returns the stored list itself, which is null if it was never set.
+		// Returns the stored list itself, which is null until setFloors or addFloor supplies one.
 		return floors;
 	}
 
@@ -119,18 +125,103 @@
 		this.floors = floors;
 	}
 
-	/** A reply quoted under the comment. */
+	/** Number of quoted floors; zero when no list was set. */
+	public int getFloorCount() {
+		return floors == null ? 0 : floors.size();
+	}
+
+	/**
+	 * Appends a quoted floor, which must not be null. A list given to setFloors is the one that
+	 * grows; without one a new list is created and stored.
+	 */
+	public void addFloor(Floor floor) {
+		if (floors == null) {
+			floors = new ArrayList<Floor>();
+		}
+		floors.add(floor);
+	}
+
+	/**
+	 * Returns the floors sorted by Floor.BY_NUMBER as a new list, leaving the stored list in the
+	 * server's order. Never null: empty when no floors were set.
+	 */
+	public List<Floor> getFloorsInOrder() {
+		List<Floor> ordered = floors == null ? new ArrayList<Floor>() : new ArrayList<Floor>(floors);
+		Collections.sort(ordered, Floor.BY_NUMBER);
+		return ordered;
+	}
+
+	/** The first stored floor with the given number, or null if there is none. */
+	public Floor findFloor(int number) {
+		if (floors == null || number < 0) {
+			return null;
+		}
+		for (Floor f : floors) {
+			if (f.getFloorNumber() == number) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** A reply quoted under the comment, numbered by its floor. */
 	public static class Floor {
+
+		/** Returned by getFloorNumber when the floor text is missing, negative or not a whole number. */
+		public static final int NO_NUMBER = -1;
+
+		/**
+		 * Orders floors by number, lowest first, and by creation time within the same number.
+		 * Floors without a number come after all numbered ones.
+		 */
+		public static final Comparator<Floor> BY_NUMBER = new Comparator<Floor>() {
+			@Override
+			public int compare(Floor a, Floor b) {
+				int na = a.getFloorNumber();
+				int nb = b.getFloorNumber();
+				if (na != nb) {
+					if (na == NO_NUMBER) {
+						return 1;
+					}
+					if (nb == NO_NUMBER) {
+						return -1;
+					}
+					return na < nb ? -1 : 1;
+				}
+				if (a.createTime != b.createTime) {
+					return a.createTime < b.createTime ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 
 		private String floor;
 		private String content;
 		private String author;
 		private long createTime;
 
+		/** The floor as the server sent it. */
+		public String getFloor() {
+			return floor;
+		}
+
 		public void setFloor(String floor) {
 			this.floor = floor;
 		}
 
+		/** The trimmed floor text as a number, or NO_NUMBER if it is missing, negative or not a whole number. */
+		public int getFloorNumber() {
+			if (floor == null) {
+				return NO_NUMBER;
+			}
+			try {
+				int number = Integer.parseInt(floor.trim());
+				return number < 0 ? NO_NUMBER : number;
+			} catch (NumberFormatException e) {
+				return NO_NUMBER;
+			}
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -147,6 +238,10 @@
 			this.author = author;
 		}
 
+		public long getCreateTime() {
+			return createTime;
+		}
+
 		public void setCreateTime(long createTime) {
 			this.createTime = createTime;
 		}
